When a UI test looks for a home menu entry or a text that isn't on the screen, the failure says too little: a bare entry name, or a plain null pointer. Failures should say what was looked for and what was there, so the cause is readable from the report.

Two lookups here fail poorly. tapNav walks the children of gv_nav, compares each tv_title with the wanted name, and throws "no menu entry " plus that name when none matches. It has read every title by then, yet reports none of them. The text helper casts the result of findViewById to TextView and calls getText on it directly, so an absent id ends in a NullPointerException and an id on another kind of view in a ClassCastException. The null pointer does not say which id was wanted or where it was sought.

For the menu, the wait only asks for at least one child, so a miss can mean a renamed entry, a wrong server answer or a menu that is still short. The titles tell these apart, so I collect them during the walk and put them in the message. Take 投诉建议 sought in a menu that holds only 公司动态: today the message is "no menu entry 投诉建议"; it becomes "no menu entry 投诉建议, only [公司动态]". A match still clicks and returns at once.

For text, I check the found view before the cast and throw an AssertionError, which is what tapNav already uses for a miss. With tv_title absent under a root, today's null pointer becomes "no text view tv_title under", then the root, then "found null". If the id sits on an ImageView, the same message ends with that view. I take the id's entry name from the root's resources because the raw integer means nothing to a reader. One instanceof test covers both the null and the wrong type. Text that is found comes back through the same String.valueOf call as before.

tapNav can then read its titles through text, so a menu item without a title view also fails with the clearer message. Tests such as those opening 公司动态 or 投诉建议 by name keep working, since comparing the strings with equals gives the same answer as contentEquals. The exception type for a missing text does change, so it still has to be checked that no test relies on the null pointer. A test of the helpers should pin both messages: an unknown entry name against a loaded menu, and an id that the root does not hold.

@@ -23,18 +23,21 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    /** Taps the home menu entry with this name, once the menu has loaded. */
+    /** Taps the home menu entry with this name, once the menu has loaded; a miss fails with the names there are. */
     static void tapNav(IndexActivity home, String name) {
         ViewGroup nav = home.findViewById(R.id.gv_nav);
         ServerRule.await(() -> nav.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
             View item = nav.getChildAt(i);
-            if (name.contentEquals(((TextView) item.findViewById(R.id.tv_title)).getText())) {
+            String title = text(item, R.id.tv_title);
+            if (name.equals(title)) {
                 item.performClick();
                 return;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + ", only " + titles);
     }
 
     /** The shown views of a type under root, in tree order. */
@@ -75,8 +78,14 @@
         ServerRule.await(() -> "分享失败".equals(Screens.toast()));
     }
 
+    /** The text of the view with this id under root; a miss fails with the id's name and what was found. */
     static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String wanted = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("no text view " + wanted + " under " + root + ", found " + view);
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     static String log(ServerRule server) {
